Callers choose which section text composable this lambda calls by passing bare numbers (0, 1, 2, or anything else), and the meaning lives only in a comment. Named values for each target are wanted, so call sites say whether they want the label, sub-label or title.

Today the constructor takes an int `variant`, and `invoke` switches on literal `case 0`, `case 1` and `case 2`, with `default` covering everything else. Both 0 and 1 call `HomeScreenComposables.SectionLabel` with the same arguments. 2 calls `SectionSubLabel`. Any other value goes to `ComposeHelpers.SectionTitle`. The only places that spell out this mapping are the file header comment and the Javadoc on the `variant` field. A caller writing `new SectionTextLambda(section, text, hasIcon, changed, 2)` has to look up the switch to know it gets the sub-label. A wrong number gives no error and quietly renders the title.

I add public static final int constants to the class, one per target, and use them as the case labels. An enum is the other obvious option. It would change the constructor's parameter type, though, and break anyone already passing an int. It would also lose the "any other value means title" fallback that the `default` branch gives now. Plain int constants are compile-time constants, so they work directly as switch labels, and callers that still pass 0, 1 or 2 compile and behave the same. Declaring the constants below `invoke` is fine, because the forward-reference rule only applies to field initializers, not to method bodies.

The title has no case of its own today, so I give it the value 3. 3 is the first value that already falls into `default`, so choosing it changes nothing. I keep `default` instead of adding a `case VARIANT_TITLE`, so that 7 or -1 still render the title exactly as before. Both label values get constants. 1 is used today and must stay reachable by name, even though it duplicates 0. The Javadoc on `variant` has to be rewritten to point at the constants. The file header comment still speaks of 0, 1 and 2, and it stays true.

Examples: passing `VARIANT_SUB_LABEL` stores 2 and calls `SectionSubLabel`, which is the same as passing the literal 2 today. Passing `VARIANT_TITLE` stores 3 and reaches `default`, so it calls `SectionTitle`, the same as 3 or 7 do now. A test should pin each constant to its composable and confirm that an out-of-range value such as 7 still reaches the title.

@@ -40,17 +40,17 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         switch(variant){
-            case 0 :
+            case VARIANT_LABEL :
                 // Only section is null-checked, so a null text or the icon flag are passed through
                 // as given.
                 Intrinsics.checkNotNullParameter(section, "$section");
                 HomeScreenComposables.SectionLabel(section, text, hasIcon, composer, u_2.l(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1 :
+            case VARIANT_LABEL_ALT :
                 Intrinsics.checkNotNullParameter(section, "$section");
                 HomeScreenComposables.SectionLabel(this.section, this.text, hasIcon, composer, u_2.l(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2 :
+            case VARIANT_SUB_LABEL :
                 Intrinsics.checkNotNullParameter(section, "$section");
                 HomeScreenComposables.SectionSubLabel( this.section, this.text, hasIcon, composer, u_2.l(changedFlags | 1) );
                 return Unit.INSTANCE;
@@ -62,8 +62,18 @@
 
     }
 
+    /** Calls SectionLabel. */
+    public static final int VARIANT_LABEL = 0;
+    /** Also calls SectionLabel, with the same arguments as VARIANT_LABEL. */
+    public static final int VARIANT_LABEL_ALT = 1;
+    /** Calls SectionSubLabel. */
+    public static final int VARIANT_SUB_LABEL = 2;
+    /** Calls ComposeHelpers.SectionTitle; any value other than the three above does the same. */
+    public static final int VARIANT_TITLE = 3;
+
     /**
-     * 0 and 1 give the label, 2 gives the sub-label, and any other value gives the title.
+     * One of the VARIANT_ constants: VARIANT_LABEL and VARIANT_LABEL_ALT give the label,
+     * VARIANT_SUB_LABEL gives the sub-label, and VARIANT_TITLE or any other value gives the title.
      */
     public final int variant;
     public final Section section;
